The setup quiz forgets where the user is. It always opens on the first question, even though every answer is saved for the dispenser as soon as it is tapped. After a rotation or other activity recreation, or when the user comes back to the quiz from the back stack, they land on question one again and have to swipe forward to find their place. The quiz should reopen on the page that was showing. When it is opened fresh, it should start at the first unanswered question. A fully answered quiz should still start at the top.

Right now `onViewCreated` builds the adapter from the stored quiz and calls `initViewPager()`. That method sets the offscreen limit, transformer, adapter and page-change listener, then calls `setControlsByPagePosition(0)`. Nothing ever moves the pager away from position 0 at startup. The `savedInstanceState` bundle is passed to super and otherwise ignored. The answers themselves survive, because `onAnswerSelected` calls `LocalUser.INSTANCE.storeQuiz` on every tap and `onViewCreated` reloads them with `loadQuiz`. Only the position in the pager is lost. So the data to resume is already there, and the gap is purely about which page to open.

Take a quiz with three questions and forecasts off, which gives four pages. Suppose the user has answered questions 0 and 1, is looking at page 2, and rotates the device. Today the recreated fragment shows page 0. The lower back button is hidden, and Next is green and enabled because question 0 has a selection. The user has to tap Next twice to get back. With the change, the saved state carries 2 and the pager opens on page 2. `setControlsByPagePosition(2)` shows the lower back button and disables Next, since question 2 has no selection yet. Next keeps the label `button_next`, because the quiz is not complete.

The second case is a fresh open with partial answers, for example from the schedule screen or from the one-step setup pager. Suppose question 0 is answered and questions 1 and 2 are not. Today the quiz opens on page 0. With the change, it opens on page 1, the first question whose `getSelected()` is null. If every question is answered, I keep page 0. A later run from the schedules screen is most likely a review or change of answers, so starting from the top stays the natural choice there. Jumping to the weather page would also skip all the questions. A quiz with nothing answered also gives 0, so a brand-new setup behaves exactly as before.

I pick the start page in one place, `resolveStartPage`, with a clear precedence. A page kept under `STATE_CURRENT_PAGE` in the saved bundle wins. Next comes `lastShownPage`, a field that survives when only the view is torn down, as happens when this fragment sits on the back stack behind another fragment and its view is recreated with a null bundle. Last comes the first unanswered question. The field starts at -1, so "never shown" can be told apart from "was on page 0".

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The problem is that the save can happen after `onDestroyView`, when the fragment is on the back stack. By then the bound views are probably already unbound, and touching the pager would be unsafe. Tracking the page in `onPageSelected`, and setting it once in `initViewPager`, keeps the value available no matter when the save runs. When nothing was ever shown, for example when `onViewCreated` returned early because the dispenser was null, the field stays -1 and nothing is written to the bundle.

The recorded page can go stale. The weather page exists only when `LocalUser.INSTANCE.forecastEnabled()` is false. If forecasts were switched on between recording and reopening, a saved page equal to the question count would point past the end. So I clamp the result to `0..adapter.getCount() - 1` with `MathExtensions.clamp`, the same helper `smoothScrollToPage` already uses. A quiz with no questions and forecasts on produces an empty adapter. Clamping against -1 makes no sense there, so that case returns 0 directly. That matches the old `setControlsByPagePosition(0)` call, and `hasSelectedAnswerAt(0)` returns false when the size is 0.

In `initViewPager`, I add the listener first, then call `setCurrentItem(startPage, false)`, then call `setControlsByPagePosition(startPage)`. No animation is wanted, because this is a restore, not navigation. If the pager reports the change to `onPageSelected`, which it probably does when the start page is not 0, the controls get set twice with the same position, and that is harmless. For start page 0 the pager probably reports nothing, which is why the explicit controls call stays.

One subtle point is that answer handlers are attached only from `onPageScrolled`, because the adapter creates the pages. On a plain open at page 0 the pager's first layout probably dispatches a scroll callback, and that is what attaches the listener today. For a restored page I do not want to rely on that alone. If the page that is showing never gets its handler, a tap on an answer does nothing.

So I move the body of `onPageScrolled` into `attachAnswerListenerAt(int)`. The new method does the same `adapter.getPage` lookup and the same two `instanceof` branches. It keeps the `ConstantConditions` suppression and the method reference to `onAccuWeatherAnswer`. `onPageScrolled` now just calls it. `initViewPager` also posts one call for the start page, so it runs after the pager has laid out. The posted call checks `isAdded()` first. Setting the same listener twice is idempotent, so the extra call cannot change answer handling.

Other parts stay as they are. `hasSelectedAnswerAt` already returns false for the weather page. For a restored weather page, `setControlsByPagePosition` therefore keeps Next disabled and shows Done only when all questions are answered, the same as when the user swipes there. `onAnswerSelected`, `nextPage`, `onContinuePressed` and navigation are untouched. The saved-state key is local to this fragment's bundle, so it touches no stored quiz format or preference.

Callers notice only the changed starting page. The schedule screen creates the fragment and sets an `OnCompleteListener`. The connecting and setup-done screens pass `FIRST_START`, and the one-step-setup pager passes a listener and arguments. None of them pass a start position. All of them now get the first-unanswered page on a fresh open instead of page 0. The listener interface and the public constants keep their names and meanings.

I also update the class header comment, which describes what `onViewCreated` builds. It now says which page the pager opens on.

A test should pin down the precedence and the bounds. A bundle holding 2 with three questions and the weather page gives 2. No bundle and no prior page, with questions 0 and 1 answered, gives 2. With only question 0 answered it gives 1. A fully answered quiz gives 0. A saved 3 with forecasts enabled and three questions is clamped to 2. An empty adapter gives 0. `onSaveInstanceState` before any page is shown must leave the bundle without the key. After `onPageSelected(1)` it must write 1.

It would also be worth checking by hand that, after a rotation onto a question page, a tap on an answer reaches `onAnswerSelected` without any swipe. That confirms the posted attach works even if the layout never delivers a scroll callback for the restored page.

@@ -2,7 +2,9 @@
  * Runs a paged quiz for one dispenser and turns the answers into a Schedule. onViewCreated picks
  * the dispenser (from the one-step-setup listener if there is one, else from the arguments), loads
  * that dispenser's saved Quiz and firmware version, and builds a pager with one page per question,
- * plus a trailing weather-consent page when forecasts are off. Scroll callbacks attach answer
+ * plus a trailing weather-consent page when forecasts are off. The pager opens on the page that was
+ * shown before the view or activity was recreated, or else on the first unanswered question (the
+ * first question when all are answered). Scroll callbacks attach answer
  * listeners to the pages. Each answer stores the quiz and moves on. The last answer, the Done
  * button, the weather page and the continue label all end in onContinuePressed, which builds the
  * schedule, pushes it to the dispenser unless this is the first start, notifies the listener and
@@ -98,6 +100,17 @@
 
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * Key under which the shown pager page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Last page shown by the pager, or -1 before the pager has shown one. It outlives the view, so
+     * a fragment coming back from the back stack reopens on the same page.
+     */
+    private int lastShownPage = -1;
+
     @BindView(R.id.actionBarQuiz)
     View actionBarQuiz;
 
@@ -175,22 +188,34 @@
 
         adapter = createPageAdapterFrom(quiz, getChildFragmentManager(), isFirstStart);
 
-        initViewPager();
+        int startPage = resolveStartPage(savedInstanceState);
+        Logger.INSTANCE.v(tag(), "[onViewCreated] startPage: " + startPage);
+
+        initViewPager(startPage);
 
         backLayout.setVisibility(isFirstStart ? View.GONE : View.VISIBLE);
 
         setupActionBar();
     }
 
-    private void initViewPager() {
+    private void initViewPager(final int startPage) {
         // Keeps one page on each side alive, so a neighbouring question fragment keeps the answer
         // listener attached while scrolling.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new ZoomInTransformer());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(createPageChangeListener());
+        // Opens on the start page without animation, as this restores a position rather than
+        // navigating to it.
+        viewPager.setCurrentItem(startPage, false);
+        lastShownPage = startPage;
+        // The restored page may be laid out without a scroll callback reaching its fragment, so
+        // its answer handler is also attached once the pager has been laid out.
+        viewPager.post(() -> {
+            if (isAdded()) attachAnswerListenerAt(startPage);
+        });
         // init controls
-        setControlsByPagePosition(0);
+        setControlsByPagePosition(startPage);
     }
 
     private void setupActionBar() {
@@ -238,25 +263,16 @@
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
-            @SuppressWarnings("ConstantConditions")
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
                 // Listeners are (re)attached on every scroll callback, as pages are created by the
-                // adapter rather than here. The instanceof checks also skip a page that is not
-                // available yet.
-                Fragment fragment = adapter.getPage(pagePosition);
-
-                if (fragment instanceof SetupWizardQuestionFragment) {
-                    ((SetupWizardQuestionFragment) fragment).setOnItemClickListener(onAnswerPressed(pagePosition));
-                }
-
-                if (fragment instanceof AccuWeatherQuestionFragment) {
-                    ((AccuWeatherQuestionFragment) fragment).setAnswerListener(SetupWizardQuizFragment.this::onAccuWeatherAnswer);
-                }
+                // adapter rather than here.
+                attachAnswerListenerAt(pagePosition);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Logger.INSTANCE.v(tag(), "[onPageSelected] " + position);
+                lastShownPage = position;
                 // Refreshes the back, next and continue controls for the newly shown page.
                 setControlsByPagePosition(position);
             }
@@ -361,6 +377,64 @@
         return pagePosition != quiz.getQuestions().size()
                 ? quiz.getQuestions().get(pagePosition).getSelected() != null
                 : false;
+    }
+
+    /**
+     * Attaches the answer handler to the page at the given position. The instanceof checks also
+     * skip a page that is not available yet.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void attachAnswerListenerAt(int pagePosition) {
+        Fragment fragment = adapter.getPage(pagePosition);
+
+        if (fragment instanceof SetupWizardQuestionFragment) {
+            ((SetupWizardQuestionFragment) fragment).setOnItemClickListener(onAnswerPressed(pagePosition));
+        }
+
+        if (fragment instanceof AccuWeatherQuestionFragment) {
+            ((AccuWeatherQuestionFragment) fragment).setAnswerListener(this::onAccuWeatherAnswer);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page kept in the saved state wins, then the page shown
+     * before this view was destroyed, then the first unanswered question. The result is clamped
+     * to the adapter's pages, as the weather page may have gone since the page was recorded.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (lastShownPage >= 0) {
+            page = lastShownPage;
+        } else {
+            page = firstUnansweredPage();
+        }
+        if (adapter.getCount() == 0) return 0;
+        return MathExtensions.clamp(page, 0, adapter.getCount() - 1);
+    }
+
+    /**
+     * Index of the first question without a selected answer. A fully answered quiz opens on the
+     * first question, so a later run starts from the top to review the answers.
+     */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            if (quiz.getQuestions().get(i).getSelected() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are already stored for the dispenser on every tap; only the position in the
+        // pager would be lost when the activity is recreated.
+        if (lastShownPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, lastShownPage);
+        }
     }
 
     public void smoothScrollToPage(int pagePosition) {
